Adding to the cart does not respect a product's max sale limit reliably. The limit is ignored when the cart is empty or lacks the product, separate cart entries are checked one by one, and a chosen size's own code is never matched. A cart already above the limit even leads to a negative quantity being sent. Make the limit hold in all these cases, treating a limit of zero or less as no limit. Ask for a missing size before the cart is fetched, and add the product and size chosen at the tap, even if the screen changes meanwhile.

addProductToCart fetches the cart and, in the reply, decides how much of the requested quantity may go in. The decision is spread over nested conditions inside a forEach, and each exit either shows a dialog, calls addProduct with a smaller number, or falls through to addProduct(qty). Several ordinary carts slip past that structure, because the limit is only considered once a matching entry has been found.

The first gap is the empty cart. When cart.entries is null or empty, the code calls addProduct(qty) at once, on the grounds that there is nothing to compare against. There is, though: maxSaleLimit itself. With a limit of 5, an empty cart and qty 8, the present code sends "8" to addCartProduct. A cart that holds only other products ends the same way, since no entry matches and the last line adds qty unchanged.

The second gap is a cart that is already above the limit, which can probably happen when a limit is lowered after the customer filled the cart. The first test only catches quantity equal to maxSaleLimit. With 6 in the cart, a limit of 5 and qty 1, 6 is not equal to 5, so the else branch runs; 7 is greater than 5, so the dialog announces a reduction to -1, and addProduct(-1) sends "-1" to the cart. That is the worst outcome here, because the shop is asked to do something nobody requested.

The third gap is that entries are judged one at a time. If the same product code appears on two entries of 3 each, with a limit of 5 and qty 2, each entry gives 3 + 2 = 5, which is not greater than 5, so the loop finishes and 2 more are added to the 6 already there. The limit has to be compared with a total, not with each entry.

The fourth gap concerns which code is compared. addProduct sends selectedSizeVariant?.code when a size is chosen, yet the loop compares the entry's product code only with productLiveData.value?.code. If the cart reports a sized item under the code it was added with, which seems likely but should be checked against real cart replies, the limit never applies to sized products at all. Accepting either the product's own code or the chosen size's code covers both ways the cart might report it.

There is also a timing weakness. The cart reply arrives some time after the tap, and both the limit check and addProduct read productLiveData and selectedSizeVariant at that later moment. If the customer switches size or another product loads in between, the quantity meant for one item is applied to another. The success callback of the add has the same problem, since it reads the product, size, listName and position again for the preferences and analytics.

So I want one small value that holds the product, size, quantity, list name and position, taken when the action starts and passed through both requests. A private CartItem does this, and it is also the natural home for choosing the code to send and for deciding whether a cart entry counts as the same product. I considered patching only the comparisons inside the forEach, but that would leave the empty cart branch apart from the rest and do nothing about values changing between the two requests.

With the item captured, the limit check becomes one calculation. I sum the quantities of the matching entries, with a null or empty cart counting as zero, and subtract the sum from the limit to get remaining. If remaining is zero or less, the existing limit dialog is shown and nothing is sent. If the requested quantity exceeds remaining, the existing reduction dialog is shown with that number and only that many are sent. Otherwise the request goes out unchanged.

The earlier inputs then come out properly. For the empty cart with limit 5 and qty 8, remaining is 5, the dialog reports 5 and "5" is sent. For 6 in the cart with the same limit and qty 1, remaining is -1, so only the limit dialog appears. The two entries of 3 also give -1 and add nothing. A case that already works keeps working: 3 in the cart and qty 4 still leads to 2 being added.

A limit that is zero or negative needs a decision. Today a limit of 0 with an empty cart lets the product through, while a limit of 0 with 2 matching items in the cart and qty 1 ends in addProduct(-2). Applying 0 strictly would suddenly block products that can be bought now, and 0 may well be how the shop expresses no limit. I treat any limit that is not positive as absent, just as a null limit is, which keeps the empty cart case as it is and removes the negative one.

Capturing the item first also moves the size question to a better place. At present a sized product without a chosen size still triggers a cart request, and the customer can even see the reduction dialog before being told to pick a size. createCartItem asks for the size with the same text and returns null, so addProductToCart stops before any request is made. The visible difference is that the prompt no longer waits for the cart, and the limit dialogs no longer appear before it.

PdpActivity is built on this view model, so addProductToCart(qty) and addProduct(quantity) keep their names and parameters. addProduct still skips the limit check and still asks for a size; it simply captures the item and sends it. I leave the State class alone too, because an additional event could break an exhaustive when over it, and the existing dialogs already say what the customer needs to know.

Some limits remain. Entries for other sizes are only counted if the cart reports them under the product's own code, since I match on that code and the chosen size's code alone. Two quick taps can still both read the cart before the first addition lands, and the server presumably has the final say there. Neither case is worse than today, and solving them properly would need more knowledge of how the cart answers.

Tests should pin down the quantity passed to addCartProduct for an empty cart above the limit, a cart exactly at the limit, one beyond it, one split over two entries, and limits of null and 0. Another should hold back the cart reply, change selectedSizeVariant and productLiveData, and then check that the original code and product are used for both the add and the analytics call. A last one should confirm that a missing size shows the prompt without getCartDetail being called.

@@ -1,9 +1,10 @@
 /*
  * Backs a product detail screen: it takes the product id, list name and list position from the
  * screen's extras, loads the product into productLiveData and requests recommendations for it.
- * Cart, stock reminder and wishlist actions then read codes from that loaded product, so they act
- * on whatever product was loaded last. Replies come back through several LiveData holders, dialogs
- * go through baseLiveData, and analytics calls reuse listName, position and selectedSizeVariant.
+ * Stock reminder and wishlist actions then read codes from that loaded product, so they act on
+ * whatever product was loaded last. A cart addition instead keeps the product, size, listName and
+ * position it was started with. Replies come back through several LiveData holders, dialogs go
+ * through baseLiveData, and other analytics calls read the current field values.
  * handleIntent has to run before getProductDetail, because productId is empty until it does.
  */
 package net.galviza.client.selsalix.ui.product.pdp
@@ -36,6 +37,7 @@
     val liveDataVisilabs = SingleLiveEvent<VisilabsHelper.State>()
     var productId: String? = null
 
+    // Read once when a cart addition starts; a later change only affects the next addition.
     var selectedSizeVariant: SizeVariant? = null
 
     var listName: String? = ""
@@ -99,75 +101,78 @@
 
     fun addProductToCart(qty: Int) {
 
+        // Captured before the cart is fetched, so a product or size change during the request
+        // cannot redirect the addition. A missing size ends the action here.
+        val cartItem = createCartItem(qty) ?: return
+
         val stateType = StateType.DEFAULT
         val requestType = RequestType.CUSTOM
 
         // The current cart is fetched first so the requested quantity can be checked against what
         // is already in it.
         sendRequest(dataManager.getCartDetail(true), stateType, requestType) { cart ->
-            if (cart.entries.isNullOrEmpty()) {
-                addProduct(qty)
-                // With an empty cart there is nothing to compare against, so the quantity is added
-                // unchanged.
-                return@sendRequest
-            } else {
-                // Keep the cart quantity of this product within its max sale limit
-                cart.entries?.forEach {
-
-                    if (it?.quantity != null && productLiveData.value?.maxSaleLimit != null) {
-                        if (it.product?.code == productLiveData.value?.code) {
-
-                            if (it.quantity == productLiveData.value?.maxSaleLimit) {
-                                baseLiveData.value = BaseViewModel.State.ShowDialog("Bu ürünün izin verilen satış adedine ulaştınız.")
-                                // This return leaves the whole sendRequest block, not just this
-                                // forEach step. For example, with a limit of 5 and 5 already in
-                                // the cart, only the dialog is shown and nothing is added.
-                                return@sendRequest
-
-                            } else {
-                                if (it.quantity!! + qty > productLiveData.value?.maxSaleLimit!!) {
-                                    baseLiveData.value = BaseViewModel.State.ShowDialog("Bu ürünün izin verilen satış adedine ulaştınız. Eklediğiniz ürün sayısı ${productLiveData.value?.maxSaleLimit?.minus(it.quantity!!)} adete düşürülmüştür.")
-                                    // With a limit of 5, 3 in the cart and qty 4, the sum 7 is
-                                    // over 5, so a dialog is shown and only 5 − 3 = 2 are added.
-                                    // The callback then ends, which skips the addProduct(qty) call
-                                    // below.
-                                    return@sendRequest addProduct(productLiveData.value?.maxSaleLimit!! - it.quantity!!)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when no cart entry matches this product, or when the matching entry stays
-            // within the limit (for example 2 in the cart plus 1 with a limit of 5).
-            addProduct(qty)
+            // All matching entries count together; an empty cart counts as zero.
+            val quantityInCart = cart.entries
+                    ?.filter { cartItem.isSameProduct(it?.product?.code) }
+                    ?.mapNotNull { it?.quantity }
+                    ?.sum() ?: 0
+            // Stays null when the product has no limit or one that is not positive.
+            val remaining = cartItem.product?.maxSaleLimit?.takeIf { it > 0 }?.minus(quantityInCart)
+
+            when {
+                remaining == null -> {
+                    sendCartItem(cartItem)
+                }
+                // The cart is at the limit or already above it, so nothing is added.
+                remaining <= 0 -> {
+                    baseLiveData.value = BaseViewModel.State.ShowDialog("Bu ürünün izin verilen satış adedine ulaştınız.")
+                }
+                // With a limit of 5, 3 in the cart and qty 4, only 5 − 3 = 2 are added.
+                cartItem.quantity > remaining -> {
+                    baseLiveData.value = BaseViewModel.State.ShowDialog("Bu ürünün izin verilen satış adedine ulaştınız. Eklediğiniz ürün sayısı $remaining adete düşürülmüştür.")
+                    sendCartItem(cartItem.copy(quantity = remaining))
+                }
+                else -> {
+                    sendCartItem(cartItem)
+                }
+            }
         }
     }
 
     fun addProduct(quantity: Int) {
+        createCartItem(quantity)?.let { sendCartItem(it) }
+    }
+
+    /**
+     * Captures what is being added right now. When a size is missing, asks for it and returns null.
+     */
+    private fun createCartItem(quantity: Int): CartItem? {
+        val product = productLiveData.value
+        val sizeVariant = selectedSizeVariant
 
         // A product that has sizes cannot be added until a size is picked; a product without a
         // size list is added directly.
-        if (productLiveData.value?.variantList?.sizeList.isNullOrEmpty().not() && selectedSizeVariant == null) {
+        if (product?.variantList?.sizeList.isNullOrEmpty().not() && sizeVariant == null) {
             baseLiveData.value = BaseViewModel.State.ShowDialog("Lütfen Beden Seçiniz")
-            return
-        } else {
-            // The selected size's code is preferred, and the product's own code is used when no
-            // size is chosen.
-            val code = selectedSizeVariant?.code ?: productLiveData.value?.code
-
-            val stateType = StateType.DEFAULT
-            val requestType = RequestType.ACTION
-
-            sendRequest(dataManager.addCartProduct(code.orEmpty(), quantity.toString()), stateType, requestType) {
-                liveData.value = State.OnProductAddedToBasket
-                // The list name and position are saved under the product's stockCode once the add
-                // succeeds.
-                pref.setListNameOfProduct(productLiveData.value?.stockCode, listName)
-                pref.setPositionOfProduct(productLiveData.value?.stockCode, position)
-
-                analyticsHelper.addToCart(productLiveData.value, selectedSizeVariant, quantity, listName, position)
-            }
+            return null
+        }
+
+        return CartItem(product, sizeVariant, quantity, listName, position)
+    }
+
+    private fun sendCartItem(cartItem: CartItem) {
+
+        val stateType = StateType.DEFAULT
+        val requestType = RequestType.ACTION
+
+        sendRequest(dataManager.addCartProduct(cartItem.code.orEmpty(), cartItem.quantity.toString()), stateType, requestType) {
+            liveData.value = State.OnProductAddedToBasket
+            // The list name and position are saved under the product's stockCode once the add
+            // succeeds.
+            pref.setListNameOfProduct(cartItem.product?.stockCode, cartItem.listName)
+            pref.setPositionOfProduct(cartItem.product?.stockCode, cartItem.position)
+
+            analyticsHelper.addToCart(cartItem.product, cartItem.sizeVariant, cartItem.quantity, cartItem.listName, cartItem.position)
 
         }
 
@@ -258,6 +263,26 @@
         }
     }
 
+    /**
+     * One cart addition, with the product, size and list details as they were when it started.
+     */
+    private data class CartItem(
+            val product: Product?,
+            val sizeVariant: SizeVariant?,
+            val quantity: Int,
+            val listName: String?,
+            val position: Int?
+    ) {
+        // The selected size's code is preferred, and the product's own code is used when no size
+        // is chosen.
+        val code: String? = sizeVariant?.code ?: product?.code
+
+        // A cart entry may carry either the product's own code or the code of the chosen size.
+        fun isSameProduct(entryCode: String?): Boolean {
+            return entryCode != null && (entryCode == product?.code || entryCode == code)
+        }
+    }
+
     sealed class State {
 
         data class OnViewPagerPositionChanged(val position: Int) : State()
